The rotating refresh indicator can only turn clockwise, both while the user pulls and while it spins during a refresh. An app that supplies artwork drawn for the other direction, such as a circular arrow pointing counter-clockwise, sees it run backwards and has no way to correct that. Let code holding the indicator choose the turning direction. The choice must cover the pull and the spin together, so the two never disagree, and choosing it while a refresh is spinning should take effect at once. Clockwise stays the default, with the present angles, speed and looping.

The indicator turns in two separate ways. During a pull, an angle is worked out from the pull scale and handed to `matrix.setRotate` around the stored pivot. During a refresh, a `RotateAnimation` built once in the constructor runs from 0 to 720 degrees in 1200 ms and repeats forever. Android counts positive degrees as clockwise in both places, and neither the angle nor the animation offers any way to ask for the opposite. An image whose arrow head points counter-clockwise therefore appears to travel tail first in both phases.

The two phases have to share one setting. If only the spin could be reversed, the image would wind one way under the finger and then unwind the other way as soon as the refresh starts, which looks worse than being consistently wrong. I keep a single `rotateClockwise` field, true by default, and let both the pull and the animation read it. Its initialiser runs before the constructor body, so the animation built there already sees the default.

For the pull, the smallest correct step is to negate the angle at the point where it reaches the matrix. The formulas that produce it stay as they are, including the clamp between 0 and 180, so the magnitude for a given pull is unchanged and only the sign differs. Putting the sign inside the formulas would mean turning the clamp round for the negative case, which is easy to get wrong and gains nothing.

The spin needs more, because a `RotateAnimation` takes its end angles in the constructor and has no setter for them. So `rotateAnimation` can no longer be final, and its construction moves into `createRotateAnimation`, which picks 720 or -720. The duration, interpolator, pivot, repeat count and repeat mode are set there exactly as before. I considered keeping two ready-made animations and choosing between them, but that holds an object most apps never use. I also considered reversing the interpolator, but that would reverse the easing along with the direction.

I expose the choice as `setRotateClockwise` and not as a further styled attribute. An attribute has to be declared in the resources as well, and it could not be altered after inflation. A setter is complete within this class and can be used at any moment. Whether every app can easily get hold of the layout instance depends on the surrounding widget and still has to be checked, but nothing here prevents an attribute from feeding the same field later.

Because the setter can arrive during a refresh, replacing the field alone is not enough: the image view would go on playing the old animation. Before building the new one I compare `imageView.getAnimation()` with the current `rotateAnimation`, and only if they are the same object do I start the replacement. An idle image view returns null, so choosing a direction before any refresh starts nothing. The new spin begins from its own starting angle, so a small jump is possible at that instant, which I accept. Passing the direction already in use returns early, so a running spin is not restarted needlessly. In the middle of a pull, the image follows the new direction from the next pull update.

Some values make this concrete. Where the image turns only in the second half of the pull, a scale of 0.75 gives 0.75 * 360 - 180 = 90, and today the matrix is always rotated by 90. With the new lines it is still 90 by default and -90 after `setRotateClockwise(false)`. The spin today always ends its cycle at 720; afterwards it ends at 720 or -720, and either way makes two full turns in 1200 ms.

A test should pin down that an untouched layout still gives 90 for that pull, and that the reversed one gives the mirrored matrix around the same pivot. It should also check that changing direction during a refresh puts a different animation on the image view, that repeating the current direction leaves the same animation in place, and that an idle image view still has no animation after the call.

@@ -21,7 +21,10 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-	private final Animation rotateAnimation;
+	// Rebuilt when the turning direction changes, since its angles are fixed at construction.
+	private Animation rotateAnimation;
+	// Applies to the pull and to the refreshing spin alike.
+	private boolean rotateClockwise = true;
 	private final Matrix matrix;
 
 	private final boolean rotateDrawableWhilePulling;
@@ -40,14 +43,20 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
+		rotateAnimation = createRotateAnimation();
+	}
+
+	private Animation createRotateAnimation() {
 		// Two full turns about the view centre per 1200 ms cycle, restarted forever until
-		// resetImpl clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+		// resetImpl clears it. Negative degrees turn counter-clockwise.
+		float toDegrees = rotateClockwise ? 720f : -720f;
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	private void resetMatrix() {
@@ -62,6 +71,25 @@
 		return R.drawable.default_ptr_rotate;
 	}
 
+	/**
+	 * Chooses the direction in which the image turns, both while pulling and while refreshing.
+	 * A spin that is already running switches at once; a pull follows from its next update.
+	 *
+	 * @param clockwise true to turn clockwise, which is the default, false for counter-clockwise
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateClockwise == clockwise) {
+			return;
+		}
+
+		boolean spinning = imageView.getAnimation() == rotateAnimation;
+		rotateClockwise = clockwise;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			imageView.startAnimation(rotateAnimation);
+		}
+	}
+
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		float angle;
@@ -74,7 +102,8 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
+		// The angle is counted clockwise, so the other direction is the same angle negated.
+		matrix.setRotate(rotateClockwise ? angle : -angle, pivotX, pivotY);
 		imageView.setImageMatrix(matrix);
 	}
 
